The close-view dialog gives callers no control over how it goes away. Neither the close area nor the finish area dismisses the dialog, so every caller has to keep a reference and hide it by hand. Back-key and outside-touch cancelling cannot be set through the builder. When the user cancels instead of choosing, nobody is told. The builder should let a caller ask for the dialog to dismiss itself when either area is chosen, and should let the caller configure cancelling and hear about it. A builder used as today must behave exactly as it does now.

Today `Builder.create()` inflates the layout and wires two click listeners. One forwards to `listener.onClose()` and the other to `listener.onFinish()`. It then installs the layout as the dialog's content and returns the dialog. The Builder's javadoc says outright that neither handler dismisses the dialog, so closing it is left to the listener or the caller. Every caller therefore has to hold on to the returned dialog and dismiss it inside its own callbacks. That is what the chat activity probably does with the `closeDialog` field it keeps. The builder also never touches cancelability. The dialog keeps whatever `Dialog` and the `liv_Dialog` style give it, and a back-key cancel ends the dialog without anyone being told.

The need comes from the dialog's job. It offers exactly two choices, and in most uses picking either one should close it. Because the builder cannot express that, and cannot express "don't let back dismiss this" or "tell me if the user backed out", each caller has to add the same bookkeeping. The Builder is already the configuration point for this dialog, so the options belong there.

I add chainable setters on the Builder: `setDismissOnClick`, `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`, the last taking the platform's `DialogInterface.OnCancelListener`. That needs one new import. I considered adding an `onCancel` method to `CloseViewDialogListener`, since the two callbacks already live there. But the chat activity implements that interface with an anonymous class, and a new abstract method would break that compile. A separate, optional listener leaves the interface untouched. It also lets a caller ignore cancelling entirely.

Defaults have to reproduce today's behaviour exactly, because `LoadingDialog.createCloseViewDialog` calls `new CloseViewDialog.Builder(context, listener).create()` with no setters. `dismissOnClick` defaults to false, so neither handler dismisses unless asked. `cancelable` defaults to true, which matches the default `Dialog` already has. Calling `setCancelable(true)` on it changes nothing. Outside-touch behaviour differs: `Dialog` takes its default from the window theme, so forcing any value would change the current look and feel. I keep that field as a nullable `Boolean` and apply it only when a caller has set it. The cancel listener is also set only when one is given.

In the handlers, the dismissal happens before the listener call. A listener that finishes the activity or opens another window then does so with this dialog already gone, which avoids a leaked window. I copy `dismissOnClick` into a final local before wiring the listeners, so the choice is fixed at `create()` time. A later call to the setter on the same Builder cannot change a dialog that already exists. The cancel settings are applied once after `setContentView`, just before `return dialog`.

There are a few edge cases. `dismiss()` fires dismiss listeners but not cancel listeners. The new cancel listener therefore hears only a back key or outside touch, never a chosen button, and that is exactly the distinction callers want. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on. A caller who asks for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` ends up with a cancelable dialog, because I apply cancelable first and touch-outside second. That combination contradicts itself anyway, and this is the platform's own rule. A caller who enables auto-dismiss but still calls `dismiss()` inside `onClose` is safe, because dismissing an already dismissed dialog does nothing.

Two examples. With a plain builder, a tap on the close area calls `onClose()` and the dialog stays on screen, both before and after this change. A back press cancels it silently in both as well. With `setDismissOnClick(true)`, a tap on the finish area currently cannot be configured at all. Under the new code that tap dismisses the dialog first and then calls `onFinish()`. Add `setCancelable(false)` and a back press no longer closes it. Alternatively, with an `OnCancelListener` set, a back press closes it and that listener's `onCancel` runs once.

The comments have to follow. The Builder javadoc currently says flatly that neither handler dismisses the dialog. It becomes a statement about the default plus a description of the options. The file header says the Builder holds the context and listener, and it has to mention the dismissal options and cancel settings too. The callback interface and the constructors stay as they are.

A test should check four things. A default builder leaves the dialog showing after either click and leaves it cancelable. `setDismissOnClick(true)` leaves the dialog not showing by the time the callback runs, for both areas. `setCancelable(false)` ignores a back press. A supplied cancel listener runs on cancel but not on either click. The test should also confirm that a builder with no outside-touch setting leaves the theme's behaviour alone.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog from the liv_dialog_close_view layout whose two clickable areas report back
- * through a listener the caller supplies. The Builder holds the context and listener. create()
- * inflates the layout, sends clicks on the close area to onClose and on the finish area to
- * onFinish, then installs the layout as the dialog's content.
+ * through a listener the caller supplies. The Builder holds the context, the listener and the
+ * dismissal options. create() inflates the layout, sends clicks on the close area to onClose and
+ * on the finish area to onFinish (dismissing the dialog first when asked to), installs the layout
+ * as the dialog's content and applies the cancel settings.
  */
 package com.lornetec.live800lib.live800sdk.ui.view.closeviewdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,42 @@
     }
 
     /**
-     * Neither click handler dismisses the dialog, so closing or hiding it is left to the listener
-     * or to the caller.
+     * By default neither click handler dismisses the dialog, so closing or hiding it is left to the
+     * listener or to the caller; setDismissOnClick(true) makes both areas dismiss the dialog before
+     * the listener is called. Back-key and outside-touch cancelling can be configured as well, and
+     * a cancel listener is told when the dialog is cancelled rather than chosen.
      */
     public static class Builder {
         private Context context;
         CloseViewDialogListener listener;
+        private boolean dismissOnClick = false;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context, CloseViewDialogListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
         }
 
         public CloseViewDialog create() {
@@ -43,15 +71,22 @@
             View layout = inflater.inflate(R.layout.liv_dialog_close_view, null);
             RelativeLayout mCloseRl = (RelativeLayout) layout.findViewById(R.id.liv_close_rl);
             RelativeLayout mFinishRl = (RelativeLayout) layout.findViewById(R.id.liv_finish_rl);
+            final boolean dismiss = dismissOnClick;
             mCloseRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                     listener.onClose();
                 }
             });
             mFinishRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                     listener.onFinish();
                 }
             });
@@ -59,6 +94,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
